When the application has no usable login entry, authentication falls back to one of two fixed entry names, and types 1 and 2 always share one. Let code that sets up the manager choose the fallback entry per type, so each can have its own login modules. Without a choice, nothing changes.

When the LoginContext for the application name throws a LoginException, the catch block picks a replacement name from the type alone. Type 3 gets the entry ending in SAMLAuthManager and everything else gets the one ending in JAASAuthManager. Both names are literals, so a deployment that wants different login modules for type 2 than for type 1 cannot have them on the fallback path. It also cannot point type 3 at an entry it already maintains under another name.

I add a setter, setDefaultLoginEntry, that records an entry name for one type, and the catch block looks there before it applies the present rule. Giving type 2 a new fixed name would be smaller, but it would break installations that configure only the existing two entries. Another constructor argument would make every caller state names it mostly does not care about. WSSecurity builds the manager with the UserManager and JAZNConfig arguments only, and that keeps compiling and behaving as it does, because the map starts out empty.

Suppose the application name has no entry, and type 2 has been set to "CertLogin". Today type 2 resolves to the JAASAuthManager entry; with the setting it resolves to "CertLogin", while type 1 still gets JAASAuthManager and type 3 still gets SAMLAuthManager. If "CertLogin" cannot be used either, I do not go on to the built-in entry, since that would hide a configuration mistake. The existing IllegalStateException is raised and its text names "CertLogin". The JDK does try an entry called "other" before the constructor fails, and that applies to a chosen name just as it does to the fixed ones.

A null name removes the choice and restores the built-in entry, and a type outside 1 to 3 is rejected with IllegalArgumentException. The map is a plain HashMap, so the setter has to be called before requests are served, and its comment says so. The class comment calls the fallback fixed, so it needs rewording. Tests should pin the untouched defaults for all three types, a choice for type 2 that leaves type 1 alone, the reset through null, and the name in the failure message.

@@ -2,7 +2,8 @@
  * Authenticates WS-Security requests through JAAS. authenticate accepts only types 1, 2 and 3,
  * builds a WSSCallbackHandler from the stored JAZNConfig, and lets the caller's WSSAuthCallback
  * fill that handler. It then runs a LoginContext under the current application's name. When that
- * name cannot be used, it falls back to a fixed default entry: one entry for type 3 and another
+ * name cannot be used, it falls back to the entry set for the type through setDefaultLoginEntry
+ * or, when none is set, to a built-in default entry: one entry for type 3 and another
  * for every other type. For type 1 it first probes the handler for digest values and refuses
  * digest login when the application's configuration uses the LDAP login module. getUser delegates
  * to the injected UserManager.
@@ -45,11 +46,28 @@
   private static final String THIRD_PARTY_LOGIN_MODULE = "oracle.security.jazn.login.module.LDAPLoginModule";
   private UserManager _jaznUM;
   private JAZNConfig _jaznCfg;
+  private final Map<Integer, String> _defaultEntries = new HashMap<Integer, String>();
 
   public JAASAuthManager(UserManager jaznUM, JAZNConfig jaznCfg)
   {
     this._jaznUM = jaznUM;
     this._jaznCfg = jaznCfg;
+  }
+
+  /**
+   * Sets the login entry that authenticate falls back to for one type when the application's own
+   * name cannot be used. A null name restores the built-in entry. Call this before the manager
+   * starts to serve requests.
+   */
+  public void setDefaultLoginEntry(int type, String entryName)
+  {
+    if ((type != 1) && (type != 2) && (type != 3))
+      throw new IllegalArgumentException("Invalid authentication type : " + type);
+
+    if (entryName == null)
+      this._defaultEntries.remove(type);
+    else
+      this._defaultEntries.put(type, entryName);
   }
 
   private static Logger getLogger()
@@ -118,9 +136,12 @@
       }
       catch (LoginException e)
       {
-        // no login configuration for the application, fall back to the default one
+        // no login configuration for the application, fall back to the entry set for this type or,
+        // when none is set, to the built-in one
         String defaultAppName = null;
-        if (type == 3)
+        if (this._defaultEntries.containsKey(type))
+          defaultAppName = this._defaultEntries.get(type);
+        else if (type == 3)
           defaultAppName = "oracle.security.wss.jaas.SAMLAuthManager";
         else {
           defaultAppName = "oracle.security.wss.jaas.JAASAuthManager";
